When this edit screen is opened with a "mode" value it does not handle, it shows an empty editor with a dead save button and logs nothing beyond the bare mode number. A missing mode also closes the screen with only a toast. Both launch mistakes should be clearly reported in the log so the bad caller can be found.

initData reads "mode" from the intent, with ERROR_CODE as the default, and logs only "mode here is " plus the number at debug level. The switch then handles INFO_MODE, ADDRESS_MODE, NAME_MODE, WEBSITE_MODE, HOME_PAGE_MODE and ERROR_CODE. It has no default branch. So a value such as 93 falls through silently: the editor stays empty, beSure gets no click listener, and the only trace is the debug line "mode here is 93". The ERROR_CODE branch shows the "system_error" toast and calls finish(), but it writes nothing to the log. A missing extra therefore looks like an unexplained crash-and-close to whoever reads the logs.

I want both launch mistakes to be reported at error level. I also want the bad value to carry a stack trace. The file already logs failures through LogUtil.error with an exception, so I follow that and pass an IllegalArgumentException that carries the mode. The stack trace matters because the fault lies with the calling activity, not with this screen. I am not showing a toast or closing the screen in the default branch. That would change what users see, and the current behaviour for unknown modes should stay as it is. I also enrich the existing debug line with isOffical, isPreview and whether an "info" extra was supplied. Those are the other intent inputs that decide how the screen behaves, and the first two are read just above it.

The comment above the switch says an unmatched mode "does nothing here". That stops being true once it is logged, so I reword it to say the value is logged and otherwise ignored. A subtle case is PHONE_NUMBER_MODE: it equals NAME_MODE (100), so it still takes the nickname branch and never reaches default. Callers that pass NAME_MODE keep their current path unchanged.

For example, mode 93 today produces only the debug line. Afterwards it also produces an error entry "Unsupported mode 93 ..." with a stack trace, and the screen looks the same. An intent without "mode" gets 104. Today that gives a toast and a close. Afterwards the same toast and close happen, preceded by an error entry. A test should check that mode 93 leaves beSure without a listener and does not finish, while a missing mode still finishes.

@@ -218,10 +218,11 @@
             countText.setVisibility(View.GONE);
         }
 		
-		LogUtil.debug("mode here is " + mode);
-		
-		// A mode value with no matching case does nothing here, which leaves the editor empty and
-		// the save button without a listener.
+		LogUtil.debug("mode here is " + mode + ", isOffical=" + isOffical + ", isPreview=" + isPreview
+				+ ", hasInfo=" + intent.hasExtra("info"));
+		
+		// A mode value with no matching case is logged as an error and otherwise ignored, which
+		// leaves the editor empty and the save button without a listener.
 		switch (mode) {
 		case INFO_MODE:
 			
@@ -279,9 +280,19 @@
 			
 			// Reached when the caller supplied no mode at all, because ERROR_CODE is the
 			// getIntExtra default.
+			LogUtil.error("No mode extra passed to the change info screen, closing it",
+					new IllegalArgumentException("mode=" + mode));
 			showToastMessage(getString(ResUtil.getStringId(context, "system_error")));
 			
 			finish();
+			
+			break;
+			
+		default:
+			
+			// Reported with a stack trace so the caller that passed the bad value can be found.
+			LogUtil.error("Unsupported mode " + mode + " passed to the change info screen",
+					new IllegalArgumentException("mode=" + mode));
 			
 			break;
 		}
